The profile tests prove less than they appear to. A rejected save with an empty first name only checks the error text, not that the screen stays open or that the stored record is untouched. Saved names are checked only in the session that saved them, never after a fresh login. Nothing checks that changing one name keeps the other. The sign-out test does not confirm that declining keeps the user signed in, and after the camera change the local photo copy is no longer checked. Add these cases so regressions in saving and persistence get caught.

The class covers the profile screen reached from the drawer's header image. `openProfile` signs in, opens `ShellActivity`, opens the drawer, clicks the header image and returns the backend's `JsonObject` for the user. That record is polled later, so it reflects what each save sends. `editNamesAndCountry` tries a save with an empty first name and asserts the error text. Then it fills in names and country, saves, waits for the country and reads the names. `logInAgainShows` opens `Login`, types the email and "old-pass", clicks login and waits for the drawer photo to match the picture's centre pixel.

The rejected save is the first weak spot. After the empty first name and `action_done`, the only assertion compares `getError()` with `R.string.error_message_firstName`. A screen that showed the error and still sent the empty name, or closed itself, would pass. The test should also pin that the activity is not finishing and that the stored first name equals what it was before the attempt.

Reading that "before" value needs care. The record belongs to a freshly made user, and I can't be sure it has a first name at all. `stored.get("firstName").getAsString()` would throw if the element were missing or JSON null. So I add a small `storedText` helper. It returns the string when the key is present and not JSON null, and null otherwise. Comparing null with null is then a valid "unchanged" result, and the helper also reads cleaner inside the `host.until` lambdas of the new tests.

The second gap is persistence of names across sessions. The last assertion in `editNamesAndCountry` reads `header_user_name` from the same `ShellActivity` that did the save. The app might update the header locally from what was typed, so this proves nothing about what a later login shows. The photo test already checks through a fresh login, but that logic sits inside `logInAgainShows` with the pixel check. I split out a `logInAgain(email)` helper that does the Login steps and waits until `host.top()` is a `ShellActivity`. `logInAgainShows` calls it first and returns false if the shell never arrives, then decodes the picture and runs its existing wait. The colour check, the sum of channel differences under 16, and the comparison against the centre pixel stay exactly as they are.

The alternative was a second copy of the four login lines for names. That would leave two places to update if the login form changes, and the password "old-pass" would be spelt once more. Inside `logInAgainShows` the login now also waits for the shell before the pixel polling starts. The old lambda already treated a non-shell top as colour 0 and kept waiting, so the only difference is that a login that never reaches the shell fails in the first wait instead of the second.

With `logInAgain` in place, a new test `savedNamesShownAfterFreshLogin` opens the profile for a new user. It types "Mariyam" and "Ali", saves, and waits until both names read back from the stored record through `storedText`. Then it logs in again and waits until the header text is "Mariyam Ali". I read the header through a `headerName` helper that returns null when the view is not found yet, so the wait keeps going instead of throwing. Waiting matters because the header may be filled after the user record loads.

The third gap is partial edits. No case changes one field and checks the other survives. A screen that built the saved record from only the fields the user touched, or failed to prefill the first name when reopened, would wipe it. `changingLastNameKeepsFirstName` saves "Mariyam" and "Ali" first, because I don't want to depend on whether an empty last name is allowed. Then it reopens the screen the same way the photo test does, with `host.drawer()` and a click on `header_profile_image`. It types only "Hassan" into `last_name_field`, saves, and waits for the stored last name.

In that case, under correct behaviour the record ends with firstName "Mariyam" and lastName "Hassan", and the final `assertEquals("Mariyam", storedText(stored, "firstName"))` passes. If reopening left the first-name field empty and the save sent that, the first-name error path would likely block the save and the wait for "Hassan" would fail. If the save instead dropped the field, `storedText` would give null and the equality would fail. Either way the regression shows.

Back in `editNamesAndCountry`, take a new user whose record has no first name. Today the empty-name attempt checks only the error string. Afterwards, `firstBefore` is null and `storedText(stored, "firstName")` must still be null. If the screen had sent an empty string, the value would be "" and the assertion would fail. If it had a stored name such as "Sam", that same "Sam" must remain. The rest of that test, from typing "Mariyam" through the header assertion, keeps its current lines.

In `changePhotoFromGalleryThenCamera`, the local file check follows only the gallery save. After the camera save the test waits for the backend bytes to differ and then re-logs in. The local path from `PreferenceManager.getProfileImage()` could be cleared or point at a deleted file without anything noticing. I add the same existence check after the camera change, right after the bytes differ. If the preference were null, `new File(null)` would throw and fail the test, which is an honest failure for a missing stored photo.

In `signOutAfterConfirming`, declining the confirmation currently checks only `isFinishing()` on the top activity. I add that `logout_button` is still found, meaning the profile is on screen, and that `PreferenceManager.getUser()` is still non-null. Only the positive button is supposed to clear the stored user, and the later `assertNull` for that path stays. Together they pin both sides of the dialog.

The class comment describes `logInAgainShows` as the fresh-login check. That becomes incomplete, so I reword it to name `logInAgain` as the shared step, say that names are checked after a fresh login too, and note that a rejected save must leave the record untouched. The Javadoc on `logInAgainShows` changes to say it builds on `logInAgain`.

Nothing here loosens a check. Every existing assertion remains, and I call only what the class already uses: the `host` methods, `servers.backend()`, `PreferenceManager`, `JsonObject` and `TextView`. `JsonObject.has` and `isJsonNull` come from Gson, which is already imported. No new imports are needed. The tests still depend on `newUser()` signing in with "old-pass", as the existing photo test already does.

@@ -2,8 +2,10 @@
  * Covers the profile screen opened from the drawer's header image: editing names and country,
  * replacing the photo from the gallery and then the camera, and signing out. openProfile signs in,
  * opens the screen and returns the backend's record for the user, which tests read again after
- * saving. logInAgainShows checks a photo change through a fresh login: it compares the centre
- * pixel of the source picture with the drawer's photo.
+ * saving. logInAgain signs in through Login and waits for the shell; logInAgainShows builds on it
+ * to check a photo change by comparing the centre pixel of the source picture with the drawer's
+ * photo, and saved names are likewise checked against the drawer header after a fresh login. A
+ * rejected save must leave the stored record untouched and the screen open.
  */
 package com.galrotra.app.ui.profile;
 
@@ -46,14 +48,29 @@
         return servers.backend().findUser(email);
     }
 
+    /** Reads a string field of the stored record, or null when it is missing or JSON null. */
+    private static String storedText(JsonObject stored, String key) {
+        return stored.has(key) && !stored.get(key).isJsonNull() ? stored.get(key).getAsString() : null;
+    }
+
+    /** The drawer header's user name on the top activity, or null while it is not there yet. */
+    private String headerName() {
+        TextView name = (TextView) host.top().findViewById(R.id.header_user_name);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void editNamesAndCountry() {
         JsonObject stored = openProfile(newUser().getEmail());
+        String firstBefore = storedText(stored, "firstName");
         // Saving with an empty first name must show the first-name error rather than save.
         host.type("first_name_field", "");
         host.menu("action_done");
         assertEquals(host.top().getString(R.string.error_message_firstName),
                 ((EditText) host.find("first_name_field")).getError().toString());
+        // The rejected save keeps the screen open and leaves the stored first name as it was.
+        assertFalse(host.top().isFinishing());
+        assertEquals(firstBefore, storedText(stored, "firstName"));
         host.type("first_name_field", "Mariyam");
         host.type("last_name_field", "Ali");
         // This opens the country picker; the search text narrows the list before the entry is
@@ -68,12 +85,50 @@
         assertEquals("Mariyam Ali", ((TextView) host.top().findViewById(R.id.header_user_name)).getText().toString());
     }
 
-    /** Logs in again through Login and waits for the drawer's photo to show the picture's colour (as JPEG keeps it). */
-    private boolean logInAgainShows(String email, String picture) {
+    @Test
+    public void savedNamesShownAfterFreshLogin() {
+        String email = newUser().getEmail();
+        JsonObject stored = openProfile(email);
+        host.type("first_name_field", "Mariyam");
+        host.type("last_name_field", "Ali");
+        host.menu("action_done");
+        assertTrue(host.until(() -> "Mariyam".equals(storedText(stored, "firstName"))
+                && "Ali".equals(storedText(stored, "lastName"))));
+        // A fresh login reads the names back from the backend, so the header proves they were stored.
+        assertTrue(logInAgain(email));
+        assertTrue(host.until(() -> "Mariyam Ali".equals(headerName())));
+    }
+
+    @Test
+    public void changingLastNameKeepsFirstName() {
+        JsonObject stored = openProfile(newUser().getEmail());
+        host.type("first_name_field", "Mariyam");
+        host.type("last_name_field", "Ali");
+        host.menu("action_done");
+        assertTrue(host.until(() -> "Ali".equals(storedText(stored, "lastName"))));
+        // Reopening the screen and changing only the last name must keep the saved first name.
+        host.drawer();
+        host.click("header_profile_image");
+        host.type("last_name_field", "Hassan");
+        host.menu("action_done");
+        assertTrue(host.until(() -> "Hassan".equals(storedText(stored, "lastName"))));
+        assertEquals("Mariyam", storedText(stored, "firstName"));
+    }
+
+    /** Logs in again through Login and waits until the shell is on top. */
+    private boolean logInAgain(String email) {
         open(Login.class);
         host.type("email_field", email);
         host.type("password_field", "old-pass");
         host.click("login_button");
+        return host.until(() -> host.top() instanceof ShellActivity);
+    }
+
+    /** Logs in again with logInAgain and waits for the drawer's photo to show the picture's colour (as JPEG keeps it). */
+    private boolean logInAgainShows(String email, String picture) {
+        if (!logInAgain(email)) {
+            return false;
+        }
         Bitmap image = BitmapFactory.decodeFile(picture);
         // The centre pixel of the decoded picture is the reference colour.
         int expected = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
@@ -113,6 +168,8 @@
         host.answer(new File("stubs/data/images/sunset.png"));
         host.menu("action_done");
         assertTrue(host.until(() -> !Arrays.equals(fromGallery, servers.backend().profilePhoto(id))));
+        // The local copy of the profile image must still point to an existing file after the camera change.
+        assertTrue(new File(new PreferenceManager(host.top()).getProfileImage()).exists());
         assertTrue("the second photo is shown", logInAgainShows(email, "stubs/data/images/sunset.png"));
     }
 
@@ -124,6 +181,8 @@
         // clears the stored user and returns to Login.
         host.click("button_negative");
         assertFalse(host.top().isFinishing());
+        assertNotNull(host.find("logout_button"));
+        assertNotNull(new PreferenceManager(host.top()).getUser());
         host.click("logout_button");
         host.click("button_positive");
         assertTrue(host.top() instanceof Login);
